The change-password dialog reopens itself in three separate failure paths: when encryption throws, when the server answers with a code other than 1, and when the request fails. Each path repeats the same steps by hand: show the dialog again, clear both new-password fields and toast a message. The generic failure text is also typed out twice. Any future change to how a retry looks has to be made in three places and can easily drift. The retry behaviour should live in one place. What the user sees in each case must stay exactly as it is today.

Today the flow after validation is simple. `judgeInputPwd` calls `httpRequest` and then dismisses the dialog. `httpRequest` is responsible for bringing the dialog back whenever something goes wrong. It does this in three places. The catch around the two `CommonUtils.desEncrypt` calls does it, then returns before any request is built. The `success` callback does it when `CommonJsonParse.getRequestCode(result)` is not 1. The `fail` callback does it too.

All three bodies are the same four steps in the same order. They call `mDialog.show()`, set `mConfirmpwd_et` and `mNewpwd_et` to empty text, and make a short `Toast` with `mContext`. The only thing that differs is the message. The catch block and `fail` both use the literal "密码修改失败，请重新修改". The server-error branch uses whatever `CommonJsonParse.getRequestMsg(result)` returns.

The cause of the awkwardness is that the "reopen for another try" idea has no name in the class. It is spelled out inline every time. The class header already describes it as one behaviour: the dialog "is shown again with both new-password fields cleared". The code does not reflect that. If someone later also wanted to clear the old-password field, or move focus, they would have to find all three copies. The failure string being duplicated makes it easy for the two generic paths to drift apart in wording.

I want one private method on the dialog class that takes the message and performs the four steps in their current order. The three call sites then pass their message. I also want a private constant for the generic failure text, used by the catch block and by `fail`.

The anonymous `HttpCallBack` can call a private method of the enclosing class directly, so nothing has to become visible outside the class. The constructor and `createDialog` stay untouched, so the settings screen that does `new ChangePasswordDialog(this)` keeps working the same way.

I considered another shape: a single failure helper that always uses the generic text, with the server branch keeping its own inline copy. That would leave one of the three duplicates in place and gain little. The server branch differs only in where its message comes from, so passing the message in covers every case cleanly. I also considered folding the success toast into the same method. It does something different, though: it blanks the stored "password" entry and does not reopen the dialog. Mixing it in would blur the helper's meaning, so it stays inline.

There is one subtle ordering point. In the server-error branch today, `getRequestMsg` is called after the dialog is shown and the fields are cleared. With the helper, the message is computed first, as the argument, and then the four steps run. `getRequestMsg` only reads the response string and probably has no side effects on the dialog or its fields. So computing it earlier does not change what the user sees. If it could throw, it would now do so before the dialog reappears rather than after. That is worth a quick check in `CommonJsonParse`, but a parse helper returning a message is unlikely to throw on a string it already read a code from.

Two examples. Suppose the server replies with a code of 0 and some message text. Today the dialog comes back, both new-password boxes are empty, the old password is still in its box, and that message is toasted. After the refactor the same four things happen with the same message. Now suppose `desEncrypt` throws for the old password. Today the dialog reappears, the two new fields are cleared, "密码修改失败，请重新修改" is toasted and no request is sent. After the refactor the helper is called with the constant holding exactly that text, and the `return` still prevents the request. The code-1 path is untouched, and `IniUtils.putString("password", "")` still runs only there.

A test should pin down three things for each failure path: the dialog is showing again, the two new-password fields are empty while the old-password field keeps its text, and the toast shows the expected message. That means the generic text for the encryption and transport failures, and the parsed server message for a non-1 code. The comments in `httpRequest` stay accurate, because the behaviour they describe is unchanged. I will give the helper a short comment stating what it keeps and what it clears.

@@ -32,6 +32,7 @@
 	private EditText mOldpwd_et, mNewpwd_et, mConfirmpwd_et;
 	private Context mContext;
 	private static final String DES_KEY="YOUR_KEY";
+	private static final String CHANGE_FAILED_MSG = "密码修改失败，请重新修改";
 
 	public ChangePasswordDialog(Context ctx) {
 		mContext = ctx;
@@ -113,10 +114,7 @@
 			oldpwd = CommonUtils.desEncrypt(oldpwd, DES_KEY);
 			newpwd = CommonUtils.desEncrypt(newpwd, DES_KEY);
 		} catch (Exception e) {
-			mDialog.show();
-			mConfirmpwd_et.setText("");
-			mNewpwd_et.setText("");
-			Toast.makeText(mContext, "密码修改失败，请重新修改", Toast.LENGTH_SHORT).show();
+			showAgainForRetry(CHANGE_FAILED_MSG);
 			return;
 		}
 		params.put("userid", GlobalVariables.getCurrentUserInfo().getUserId());
@@ -129,11 +127,7 @@
 				// message parsed from the response.
 				int code = CommonJsonParse.getRequestCode(result);
 				if (1 != code) {
-					mDialog.show();
-					mConfirmpwd_et.setText("");
-					mNewpwd_et.setText("");
-					String msg = CommonJsonParse.getRequestMsg(result);
-					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					showAgainForRetry(CommonJsonParse.getRequestMsg(result));
 				} else {
 					// On success the "password" entry kept in IniUtils is blanked.
 					IniUtils.putString("password", "");
@@ -143,11 +137,17 @@
 
 			@Override
 			public void fail(String result) {
-				mDialog.show();
-				mConfirmpwd_et.setText("");
-				mNewpwd_et.setText("");
-				Toast.makeText(mContext, "密码修改失败，请重新修改", Toast.LENGTH_SHORT).show();
+				showAgainForRetry(CHANGE_FAILED_MSG);
 			}
 		});
 	}
+
+	// Reopens the dialog after a failed attempt. The old password is kept, both new-password
+	// fields are cleared so they must be typed again, and the given message is shown.
+	private void showAgainForRetry(String msg) {
+		mDialog.show();
+		mConfirmpwd_et.setText("");
+		mNewpwd_et.setText("");
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
 }
